A stage data object carries its provider, its service configuration and a stage number, but nothing says how several of them should be ordered. Code that holds a mixed list has to write its own comparison, choose which fields count and decide what to do when an id or stage number is unset. Offer one ready-made ordering that groups stages by provider and service configuration and follows the stage number within each group. It should be predictable for ties and put unset values last. Equality, hash codes and existing accessors must keep behaving as they do now.

StageData describes one stage, and its declaration promises serialization and nothing else. There is no ordering on the type, so passing a list of these objects to a standard sort requires the caller to supply a comparison. The field that matters most for this is stage, which getStage returns as a Short and which its own comment separates from stageId and from the key. It is probably the position of the stage within its service configuration, and I take that reading as the basis of the order.

The trap for someone writing this by hand is that stageId looks like the obvious thing to sort on. Take one object with provider 1, configuration 7, stageId 40 and stage 2, and another with provider 1, configuration 7, stageId 41 and stage 1. Sorting on stageId puts the first object in front, although its stage number is the higher one. With the new ordering the provider and configuration comparisons both give 0, then stage 2 against stage 1 gives a positive result, so the object with stageId 41 comes first.

The order is provider, service configuration, stage, and finally stageId. I start with the provider because configuration ids are probably only meaningful together with one, and putting it first is harmless if they turn out to be globally unique. Ending with stageId settles ties: two objects with the same provider, configuration and stage number still get a fixed relative order instead of whatever order the list happened to have. A zero therefore means that all four values match.

All four values are wrapper objects and can be null, so the comparison has to give null a place. I put nulls last at every level. An object whose stage is null compared with one whose stage is 3, everything before that being equal, gives 1 and lands behind it; the reverse comparison gives -1, and two nulls give 0 and fall through to the next field. That keeps the ordering symmetric and transitive. A null StageData in the list is a different matter and still fails with a NullPointerException, which I leave alone because it points to a broken list and not to an unset property.

Making the class itself Comparable is the alternative I considered. I decide against it because equals covers thirteen fields, as its comment says, while this ordering looks at four. A natural order that disagrees with equals would be picked up silently by every sorted collection, and two objects that differ only in view would collapse into one entry of a TreeSet. A named comparator, STAGE_ORDER, makes the choice visible where it is used. The hazard still exists for someone who hands it to a TreeSet, so I state it in the constant's documentation and beside the comparison in equals.

The comparator lives in a small private nested class that is itself serializable. A sorted collection stores its comparator, so a TreeMap of stages built with a non-serializable one could not be sent along with its contents. The class has no state, and I give it a fixed serial version of its own.

Existing callers are not touched. The session bean that looks a stage up by getProviderId and getStageId, and the DIFStage task that holds a StageData, use the same members with the same types. One effect does deserve attention: a new public constant on a serializable class changes its computed default serial version. If StageData relies on that default, separately deployed modules that exchange instances need to be updated together, and any stored serialized instances have to be checked first.

A test should sort a shuffled list covering two providers, two configurations and several stage numbers, including the pair where stageId and stage disagree. It should also pin null stage numbers at the end of their group, the stageId tie-break, and a zero result for two objects that differ only in view while equals returns false for them.

@@ -7,6 +7,12 @@
  */
 public class StageData implements java.io.Serializable {
     // Fields:
+    /**
+     * Orders stages by providerId, serviceConfigurationId, stage and stageId, with null values
+     * last. The other fields are ignored, so this order is not consistent with equals: a sorted
+     * set using it keeps only one of two objects that match in these four fields.
+     */
+    public static final java.util.Comparator<StageData> STAGE_ORDER = new StageOrder();
     /**
      * Access backing field for property: ProviderId.
      */
@@ -197,7 +203,8 @@
      * @return the current value of the property
      */
     public java.lang.Short getStage() {
-        // Separate from stageId and not part of the key.
+        // Separate from stageId and not part of the key. STAGE_ORDER sorts by this value within a
+        // service configuration.
         return stage;
     }
 
@@ -470,6 +477,7 @@
     public boolean equals(Object pOther) {
         // Compares all thirteen fields, so objects that share a primary key can still be unequal.
         // A null field matches only null. A null argument or any other type returns false.
+        // STAGE_ORDER looks at four of these fields only, so a zero from it does not mean equal.
         if (pOther instanceof StageData) {
             StageData lTest = (StageData) pOther;
             boolean lEquals = true;
@@ -570,4 +578,34 @@
         result = 37 * result + (validator != null ? validator.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Comparator behind STAGE_ORDER. Serializable, so that sorted collections using it can be
+     * serialized together with their data objects.
+     */
+    private static class StageOrder implements java.util.Comparator<StageData>, java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(StageData left, StageData right) {
+            int order = compareValues(left.getProviderId(), right.getProviderId());
+            if (order == 0) {
+                order = compareValues(left.getServiceConfigurationId(), right.getServiceConfigurationId());
+            }
+            if (order == 0) {
+                order = compareValues(left.getStage(), right.getStage());
+            }
+            if (order == 0) {
+                order = compareValues(left.getStageId(), right.getStageId());
+            }
+            return order;
+        }
+
+        private <T extends Comparable<T>> int compareValues(T left, T right) {
+            // Null sorts after every other value and is level with another null.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
